The network tests only ever prove that a request arrived. Nothing checks that a request does not go out: that an offline engine request never reaches the server, that the stored error log is sent once and not again on a later start, or that a telemetry flush stays off the plain http route. The tests also share servers that keep whatever answer and queued requests the last test left. So a test that fails before restoring its answer can break unrelated tests after it. Each test should start clean, and the missing "nothing was sent" cases should be covered.

Each Server in this test class is a MockWebServer dispatcher that records non-CONNECT requests in the got queue and replies with whatever answer holds. The only way a test reads that queue is next(part). It idles the main looper, polls for up to 15 seconds, throws away requests whose form-decoded body lacks part, and returns the first that holds it. Every assertion built on it is therefore positive: some request with this text came in. No helper can say that a request with some text did not come within a while.

That leaves several behaviours of the engine unchecked even though the tests already set up the conditions for them. In engineHttpRequestsAndFailures the offline case asserts that onResponseFailed comes back with code 2 at once. If the executor reported the failure and still sent the request, the test would pass. In reportsAndTheStoredErrorLog the final start sends the stored log as "Sending stored error log." and the file is then deleted. Nothing checks that another start does not send it again. In telemetryFlush the comment in flushed says the flush travels over https through a tunnel to telemetry-host.example. A flush that went out over plain http through the telemetry proxy as well would not be noticed.

The second weakness is isolation. direct, reports and telemetry are static and built once per JVM. Their answer fields are changed by tests and put back only at the end of the test body. telemetryFlush sets reports.answer to DISCONNECT_AFTER_REQUEST and restores it only after its log assertion. reportsAndTheStoredErrorLog does the same before its second start(). If either assertion fails, reports keeps dropping connections for whichever test runs next. For reportsAndTheStoredErrorLog that means the first successful sends fail, the error log is never removed, and awaitFile(log, null) times out with a message that points at the wrong test. Requests a test never read, such as the timed-out GET to direct, also stay in got until some later next() drops them.

For the missing negative checks I give Server a method none(part, ms). It runs the same loop as next, idling the main looper and polling got every 20 ms, but only until ms has passed. It throws an AssertionError naming part and the request path as soon as a matching request shows up. Non-matching requests are dropped, as next already does, so the two methods treat the queue the same way. To keep matching identical, I move the body test out of next into a static helper holds(r, part). It still clones the body, reads it as ISO-8859-1 and form-decodes it before the contains check. next keeps its signature, its timeout and its message. The code outside this class that calls NetworkTest.reports.next(...) therefore gets exactly what it gets today.

I considered having next keep unmatched requests instead of dropping them, so that later searches could find them. That changes what existing next calls can return: a request dropped during one search could satisfy a later one with the same text. That would quietly loosen current assertions. Dropping stays, and none works on the same terms.

For isolation I add a reset() to Server that puts answer back to a plain MockResponse and clears got. A @Before method in the test class calls servers() and then resets all three servers. Calling servers() first is needed because the servers do not exist before the first test. It also sets the proxy properties again, which every test except crashReportScreen already does through start(), and which does that one no harm. I deliberately do not put the reset inside servers(). The other test class calls NetworkTest.servers() directly, probably in its own setup, and I do not want to change what that call does to answers it may rely on. The @Before only affects this class. The restore lines at the end of telemetryFlush and engineHttpRequestsAndFailures stay, because they still matter for code that shares these servers after this class.

In the engine test I keep the existing offline GET assertion unchanged. I add a POST with body "offline" and type text/plain, also expected to fail with {2, 10} at once, and then direct.none("offline", 500). A POST is needed because a GET body is turned into the query string, and holds only looks at the body. An empty GET body would match anything. After setNetwork(a, true) the test now sends a POST with body "online" and expects onResponse. It reads that request with direct.next("online") and asserts args[0] is 200, the default code of the plain MockResponse already restored, and args[4] is the request id 10. Before this, the test only restored the network without showing that requests work again.

Take the offline POST as an example. The executor presumably checks the connectivity state before opening a connection. If it does, dispatch never runs, got stays empty of any "offline" body, and none returns after roughly 500 ms. If the executor sent the request anyway, dispatch would record it and holds(r, "offline") would be true. none would then throw "unexpected request with offline: /q". Today the same situation passes silently.

In the reports test, after the stored log is sent and awaitFile(log, null) confirms the file is gone, I call start() once more. Then reports.none("Sending stored error log.", 1000) must pass. The earlier next("Sending stored error log.") already consumed the one expected request, and the matching is on the decoded body, so only a fresh resend can trip it. The extra start() also exercises init with no error_log file present.

In telemetryFlush, right after the first flush of {"a":1}, telemetry.none("{\"a\":1}", 300) checks that the plain http proxy never sees that body. The reports server receives the tunneled request through the CONNECT proxy, and the telemetry server receives plain http proxied traffic. So a body showing up at telemetry would mean the flush used http.

There are some edge cases. None of the new none calls match on an empty string, since that would fail on any stray request. The GET that times out with SocketPolicy.NO_RESPONSE is still recorded by dispatch, because dispatch runs before the policy applies, but its body is empty, so it cannot match "offline" or "online". A late retry of it, if the client retried, would also have an empty body. Requests still in flight from an earlier test can arrive after reset clears got. Because every new check looks for a body text unique to its own test, such stragglers are harmless. reset replaces answer with a new object rather than mutating a shared one, so a server thread that already read the old answer in dispatch finishes with it consistently.

The comments need matching updates. The class header describes next() and the answer switching and now also mentions none() and the reset before each test. The got field says it is drained by next(). It is now also drained by none() and emptied by reset(), so that comment changes too. The comment inside next about cloning and decoding moves to holds, where that work now happens.

@@ -4,8 +4,10 @@
  * servers once per JVM and sets system properties for routing. Requests to localhost reach direct
  * over HTTPS. Other https hosts go through reports, which acts as a CONNECT proxy and then serves
  * the tunneled request itself, while plain http hosts go to telemetry. Each Server queues the
- * requests it gets, next() searches that queue by body text while idling the main looper, and
- * tests change a server's answer to force success or failure.
+ * requests it gets, next() searches that queue by body text while idling the main looper, none()
+ * fails if a matching request arrives within a wait, and tests change a server's answer to force
+ * success or failure. Before each test every server goes back to its default answer and an empty
+ * queue.
  */
 package com.ellelin.mobile.android;
 
@@ -56,7 +58,8 @@
          */
         final MockWebServer web = new MockWebServer();
         /**
-         * Filled on the server's threads and drained by next() on the test thread.
+         * Filled on the server's threads, drained by next() and none() on the test thread and
+         * emptied by reset().
          */
         final BlockingQueue<RecordedRequest> got = new LinkedBlockingQueue<>();
         /**
@@ -86,11 +89,32 @@
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 RecordedRequest r = got.poll(20, TimeUnit.MILLISECONDS);
-                // The body is cloned so callers can still read it. It is form-decoded as
-                // ISO-8859-1, so encoded text such as a reason still matches.
-                if (r != null && URLDecoder.decode(r.getBody().clone().readString(ISO), "ISO-8859-1").contains(part)) return r;
+                if (r != null && holds(r, part)) return r;
             }
             throw new AssertionError("no request with " + part);
+        }
+
+        /** Fails if a request whose decoded body holds part arrives within ms, idling the main looper meanwhile. */
+        void none(String part, long ms) throws Exception {
+            // Requests that do not match are dropped, as in next().
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                RecordedRequest r = got.poll(20, TimeUnit.MILLISECONDS);
+                if (r != null && holds(r, part)) throw new AssertionError("unexpected request with " + part + ": " + r.getPath());
+            }
+        }
+
+        /** Drops what earlier tests left queued and goes back to the default answer. */
+        void reset() {
+            answer = new MockResponse();
+            got.clear();
+        }
+
+        /** Whether the decoded body of r holds part. */
+        static boolean holds(RecordedRequest r, String part) throws Exception {
+            // The body is cloned so callers can still read it. It is form-decoded as
+            // ISO-8859-1, so encoded text such as a reason still matches.
+            return URLDecoder.decode(r.getBody().clone().readString(ISO), "ISO-8859-1").contains(part);
         }
     }
 
@@ -147,6 +171,16 @@
         for (String p : "http.nonProxyHosts https.proxyHost https.proxyPort http.proxyHost http.proxyPort".split(" ")) System.clearProperty(p);
     }
 
+    /**
+     * Each test starts from default answers and empty queues, so a test that fails before it
+     * restores an answer, or leaves requests unread, does not break the tests after it.
+     */
+    @Before
+    public void freshServers() throws Exception {
+        servers();
+        for (Server s : new Server[]{direct, reports, telemetry}) s.reset();
+    }
+
     /** The JSON of a report's form field error. */
     static JSONObject error(RecordedRequest r) throws Exception {
         String body = r.getBody().readUtf8();
@@ -214,8 +248,16 @@
         // Offline gives code 2, and the 0 ms wait expects the call to be recorded by the time
         // sendHttpRequest returns.
         assertArrayEquals(new Object[]{2, 10}, send(url, "GET", "", "", 5000, "onResponseFailed", 0)); // at once
-        // Restores the network for tests that run later in the same process.
+        // A request with a body fails the same way while offline, and it never reaches the server.
+        assertArrayEquals(new Object[]{2, 10}, send(url, "POST", "offline", "text/plain", 5000, "onResponseFailed", 0));
+        direct.none("offline", 500);
+        // Restores the network for tests that run later in the same process, and a request sent
+        // after that gets through again.
         setNetwork(a, true);
+        args = send(url, "POST", "online", "text/plain", 5000, "onResponse", 10000);
+        direct.next("online");
+        assertEquals(200, args[0]);
+        assertEquals(10, args[4]);
     }
 
     /** Per handle, the onNetworkStateChanged(handle, up) calls a change to up brings. */
@@ -322,6 +364,9 @@
         // file is deleted.
         assertEquals(first + "\n\ntrace2", error(reports.next("Sending stored error log.")).getString("message"));
         awaitFile(log, null);
+        // Once the stored log is sent and deleted, a later start has nothing to send.
+        start();
+        reports.none("Sending stored error log.", 1000);
     }
 
     /** Checks the crash screen's dialog, presses button (0: Back); returns the mail intent started, if any. */
@@ -398,6 +443,8 @@
         // The session is a date and a time, followed by a hyphen and the flusher's name.
         assertTrue(json.getString("session").matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d-name"));
         assertEquals(1, json.getJSONObject("record").getInt("a"));
+        // The flush goes out over https only, so the plain http proxy never sees it.
+        telemetry.none("{\"a\":1}", 300);
         // An empty name is replaced after the time by 36 hex digits and hyphens.
         assertTrue(flushed("", "[2]").getString("session").matches(".*_..\\...-[0-9a-f-]{36}"));
         reports.answer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
